The shared helpers log very little that helps anyone diagnose a problem. The package lookups log only the tag "our" and the word "Exception", without naming the package or saying what value callers got instead. An empty version name or a negative version code is replaced with no trace at all. The parse helpers log "set string", which hides whether the input was null, empty, padded with spaces or too large. "NaN" or "Infinity" parse without any log. A declined keyboard request leaves no trace either. Each of these messages should say what happened and which fallback was returned. Return values stay the same.

These helpers sit under almost every screen. Version names feed the about and settings screens. safeParseFloat turns weights, calories and exercise units into floats. The keyboard helper supports the entry screens. When one of them quietly returns a fallback, the symptom shows up far away: a blank version string, a weight of zero, a keyboard that never opens. So the log line these helpers write is often the only clue. At the moment that clue is weak.

The three package lookups all catch Exception and call Log.e with the tag "our" and the message "Exception". The stack trace is attached, but the message does not say which lookup failed, for which package, or what the caller received. That matters because getAppVersionName and getAppPackageName return an empty string and getAppVersionCode returns 0. The non-exceptional fallbacks are worse. A null or empty versionName returns "" and a negative versionCode returns 0, both without any log. Someone chasing a blank "v" in the settings title has nothing to go on.

For those three methods I give each message the method's own subject ("version name", "version code", "package name"), the package being queried, and the fallback being returned. The package name for the message comes from a small private helper, describePackage. It has to cope with the same failures the lookup can hit: a null context, or getPackageName itself throwing. In those cases it falls back to a placeholder instead of throwing again from inside the catch block. Where the fallback comes from bad data rather than an exception, I log a warning. For the version name it says whether the value was null or empty, and for the version code it names the negative value that was clamped. None of the return paths change. "" and 0 are still returned in exactly the same cases.

I also replace the tag "our" with a TAG constant of "OurUtilities" so the lines can be filtered by the class they come from. Anyone filtering logcat on "our" would notice this. Nothing stored or sent depends on the tag.

The parse helpers log through OurLog.errorLog with "set string: " + strVal + " error:" + e. Two things go wrong there. First, the input is concatenated raw. A null prints as "null", which looks the same as the literal text "null". An empty string prints as nothing. Leading or trailing spaces are invisible. That last case matters because Integer.parseInt does not trim, so " 12" fails while Float.parseFloat(" 12 ") succeeds, and the log cannot show the difference. Second, the message never says that 0 was returned. The doc comment already warns that callers cannot tell this 0 from a real one, so the log is the only place that fact can be recorded.

I add describeInput. It returns "null" for null and "empty string" for "". For anything else it returns the value in quotes followed by its length, so whitespace shows both visually and in the count. The failure messages become "safeParseFloat: cannot parse … , returning 0" and the same for safeParseInt, followed by the exception's message (preceded by its simple class name for safeParseFloat). These failures stay on OurLog.errorLog because that is the channel the parse helpers already use, and the app's error logging probably collects there.

safeParseInt has one more gap. Its doc comment lists three causes of NumberFormatException: null, non-digits and overflow like "3000000000". The log does not say which one happened. Overflow is a different problem from bad input: the field accepted more digits than an int holds. So I classify the input before logging. If strVal matches "[+-]?\\d+" (an optional sign followed only by ASCII digits) and parsing still failed, the value is out of int range. Otherwise it is not an integer. Null skips the regex and counts as not an integer. I considered simply checking the length, but the regex is exact and costs nothing on a failure path.

For example, safeParseInt("3000000000") returns 0 today and logs the raw digits with the exception text. With the change it still returns 0. The log now says it is out of int range and shows the quoted value with length 10. safeParseInt(" 12") also returns 0 in both versions. Before, the space hid inside "set string:  12". Now the log says "not an integer" and shows the quoted value with length 3, so the stray space is obvious.

safeParseFloat has the reverse gap: some inputs succeed when they probably should not. Float.parseFloat accepts "NaN" and "Infinity", and text like "1e50" overflows to Infinity without throwing. Any of these would pass straight into a weight or calorie value. I leave the return value alone, since the task is diagnostics and a caller might rely on the current result. After a successful parse, I log a warning through Log.w when Float.isNaN or Float.isInfinite is true. So safeParseFloat("NaN") still returns NaN, but now it writes one warning line that quotes the input. safeParseFloat("72.5") returns 72.5 and logs nothing, as before. I also extend the doc comment to mention the warning, so it stays accurate.

The catch in safeParseFloat is still catch Exception. safeParseInt is still catch NumberFormatException, which also covers null because parseInt throws NumberFormatException for null. The exception types, fallbacks and call order stay as they are.

The keyboard task runs on the Timer thread. It calls showSoftInput and ignores the boolean it returns. When the field has lost focus, is detached, or the window is not ready after the delay, the keyboard simply does not appear and nothing is logged. I keep the result. When it is false, I log a warning with the view's id, hasFocus() and isShown(). These are plain getters, and reading them from this thread is no riskier than the showSoftInput call already made there.

I do not add a check for a null InputMethodManager. Turning today's crash into a logged no-op would change behaviour, and that is not what this task is about. I also leave the screen-size helpers and animateFlash alone. Their failure modes are either impossible to miss (an exception) or have nothing useful to report.

TAG and the two describe helpers are private and static. The inner ShowKeyboardTask can use TAG directly because it is nested in the same class. No public signature changes, so every existing caller compiles and receives the same values as before.

A test should pin down the behaviour that must not move, alongside the new messages. safeParseInt(null), safeParseInt(" 12") and safeParseInt("3000000000") must all still return 0. safeParseFloat("abc") must return 0, and safeParseFloat("NaN") must still return NaN. getAppVersionName must return "" for a context whose lookup throws. Unit tests for describeInput can cover null, "", and a padded string with its length. The overflow classification is worth one case on each side: "3000000000" should be out of range, and "12a" should not be an integer.

@@ -27,6 +27,37 @@
 
 public class OurUtilities {
 
+	private static final String TAG = "OurUtilities";
+
+	/**
+	 * Renders parse input for log messages: null and empty are named explicitly, anything else is
+	 * quoted with its length so leading or trailing whitespace shows up in the log.
+	 */
+	private static String describeInput(String strVal) {
+		if (strVal == null) {
+			return "null";
+		}
+		if (strVal.length() == 0) {
+			return "empty string";
+		}
+		return "\"" + strVal + "\" (length " + strVal.length() + ")";
+	}
+
+	/**
+	 * Returns the package name for log messages without letting a null context or a failing
+	 * lookup throw again from inside a catch block.
+	 */
+	private static String describePackage(Context context) {
+		if (context == null) {
+			return "<null context>";
+		}
+		try {
+			return context.getPackageName();
+		} catch (Exception e) {
+			return "<unknown package>";
+		}
+	}
+
 	/**
 	 * Returns an empty string when the version name is missing or the lookup throws, so callers
 	 * never receive null.
@@ -38,10 +69,13 @@
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			versionName = pi.versionName;
 			if (versionName == null || versionName.length() <= 0) {
+				Log.w(TAG, "Version name is " + (versionName == null ? "null" : "empty")
+						+ " for package " + pi.packageName + ", returning empty string");
 				return "";
 			}
 		} catch (Exception e) {
-			Log.e("our", "Exception", e);
+			Log.e(TAG, "Failed to read version name for package " + describePackage(context)
+					+ ", returning empty string", e);
 		}
 		return versionName;
 	}
@@ -56,10 +90,13 @@
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			versionCode = pi.versionCode;
 			if (versionCode < 0) {
+				Log.w(TAG, "Version code " + versionCode + " for package " + pi.packageName
+						+ " is negative, returning 0");
 				return 0;
 			}
 		} catch (Exception e) {
-			Log.e("our", "Exception", e);
+			Log.e(TAG, "Failed to read version code for package " + describePackage(context)
+					+ ", returning 0", e);
 		}
 		return versionCode;
 	}
@@ -71,10 +108,13 @@
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			packageName = pi.packageName;
 			if (packageName == null || packageName.length() <= 0) {
+				Log.w(TAG, "Package info for " + describePackage(context) + " has "
+						+ (packageName == null ? "a null" : "an empty") + " package name, returning empty string");
 				return "";
 			}
 		} catch (Exception e) {
-			Log.e("our", "Exception", e);
+			Log.e(TAG, "Failed to read package info for " + describePackage(context)
+					+ ", returning empty string", e);
 		}
 		return packageName;
 	}
@@ -90,13 +130,19 @@
 	/**
 	 * Any exception yields 0, including the NullPointerException from null input or the
 	 * NumberFormatException from text like "abc". Callers cannot tell that 0 from a real "0".
+	 * Text that parses to NaN or to an infinity, such as "NaN" or "1e50", is returned as parsed
+	 * but logged as a warning.
 	 */
 	public static float safeParseFloat(String strVal) {
 		float ret = 0;
 		try {
 			ret = Float.parseFloat(strVal);
-		} catch (Exception e) {
-			OurLog.errorLog("set string: " + strVal + " error:" + e);
+			if (Float.isNaN(ret) || Float.isInfinite(ret)) {
+				Log.w(TAG, "safeParseFloat: " + describeInput(strVal) + " parsed to non-finite value " + ret);
+			}
+		} catch (Exception e) {
+			OurLog.errorLog("safeParseFloat: cannot parse " + describeInput(strVal)
+					+ ", returning 0 (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
 		}
 		return ret;
 	}
@@ -110,7 +156,11 @@
 		try {
 			ret = Integer.parseInt(strVal);
 		} catch (NumberFormatException e) {
-			OurLog.errorLog("set string: " + strVal + " error:" + e);
+			// A string of plain digits that still fails can only be out of range.
+			String reason = (strVal != null && strVal.matches("[+-]?\\d+"))
+					? "out of int range" : "not an integer";
+			OurLog.errorLog("safeParseInt: cannot parse " + describeInput(strVal) + " (" + reason
+					+ "), returning 0 (" + e.getMessage() + ")");
 		}
 		return ret;
 	}
@@ -189,7 +239,12 @@
 		public void run() {
 			// Runs on the Timer's background thread, not on the UI thread.
 			InputMethodManager imm = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(this.editText, 0);
+			boolean shown = imm.showSoftInput(this.editText, 0);
+			if (!shown) {
+				// The field may have lost focus or left the screen during the delay.
+				Log.w(TAG, "showSoftInput declined for view id " + editText.getId()
+						+ " (hasFocus=" + editText.hasFocus() + ", isShown=" + editText.isShown() + ")");
+			}
 		}
 		
 	}
